Building a pre-admission request means collecting every questionnaire answer into a list first and handing the whole list over at once. The request starts with no list at all, so answers cannot be added one by one as a screen gathers them. Callers should be able to append answers, singly or in groups, without creating the list themselves, and the JSON output must stay the same.

The request keeps its answers in `questionnaireAnswers`, which starts as null. The only way to fill it is `setQuestionnaireAnswers`, which replaces the whole reference. The pre-admission screen already works this way: it builds `m_inviteAnswers` on its own and passes it in at the end. Any caller that wants to add answers as it goes has to check for null, create a list, and then either keep a reference to it or read it back through the getter. A caller that skips the null check gets a NullPointerException on its first `getQuestionnaireAnswers().add(...)`. Adding an answer to a submission is central to what this class carries, so the class itself should own that step.

I want two appending methods: one for a single answer and one for a list of answers. Both create the list when none is set yet and then add to it. The alternative the code suggests is to start the field as an empty list, the way `additionalProperties` starts as a `HashMap`. That would change the wire format. A request with no answers set currently serialises `"questionnaireAnswers": null`, or leaves the field out if the mapper excludes nulls. With an empty list it would send `[]`, and the server may well treat that differently. Creating the list lazily keeps the default untouched. Both methods use `add` names rather than `set` or `get` prefixes, so Jackson does not treat them as properties and the JSON shape stays as it is. The fixed `serialVersionUID` means the new methods do not break Java-serialized streams either.

Some edge cases. If a caller passes a fixed-size or unmodifiable list to `setQuestionnaireAnswers` and then appends, `add` throws UnsupportedOperationException. I will say so in the Javadoc instead of silently copying the list, because a copy would break the identity of a list the caller may still hold and expect to see grow. Appending also mutates a list the caller supplied through the setter; that is the obvious behaviour and I will document it too. Passing null to the plural method fails in `addAll`, as it would on any collection; I am not adding a special case for it. Lazily created lists use `ArrayList`, so I need that import, written with explicit type arguments to match the existing `new HashMap<String, Object>()`.

Two examples. On a fresh request, `getQuestionnaireAnswers()` returns null today, and calling `add` on it throws. With the change, `addQuestionnaireAnswer(a)` followed by `addQuestionnaireAnswers(Arrays.asList(b, c))` leaves the list holding a, b, c in that order. If nothing is ever appended, the field stays null exactly as before. If a caller first sets a mutable list holding x and then appends y, the same list object now holds x and y.

A test should check four things. A fresh request still serialises `questionnaireAnswers` as null. Appending to a fresh request creates a list and keeps insertion order. Appending after the setter extends the caller's own list. Appending after setting an `Arrays.asList` result throws UnsupportedOperationException.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,33 @@
         this.questionnaireAnswers = questionnaireAnswers;
     }
 
+    /**
+     * Appends one answer, starting a new list when none has been set yet. A list handed to
+     * setQuestionnaireAnswers is appended to in place, so it must accept additions.
+     *
+     * @param questionnaireAnswer the answer to append
+     */
+    public void addQuestionnaireAnswer(QuestionAnswerInfoDTO questionnaireAnswer) {
+        if (this.questionnaireAnswers == null) {
+            this.questionnaireAnswers = new ArrayList<QuestionAnswerInfoDTO>();
+        }
+        this.questionnaireAnswers.add(questionnaireAnswer);
+    }
+
+    /**
+     * Appends several answers in their given order, starting a new list when none has been set
+     * yet. A list handed to setQuestionnaireAnswers is appended to in place, so it must accept
+     * additions.
+     *
+     * @param answers the answers to append
+     */
+    public void addQuestionnaireAnswers(List<QuestionAnswerInfoDTO> answers) {
+        if (this.questionnaireAnswers == null) {
+            this.questionnaireAnswers = new ArrayList<QuestionAnswerInfoDTO>();
+        }
+        this.questionnaireAnswers.addAll(answers);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
